getTimeAgoLocalized only produces text when the language is "es". For any other language it returns an empty string, or a lone "-" for a negative span, so a caller that passes the user's language gets a blank label. Its bucketing is also a near-copy of getTimeAgo's, written with mirrored comparisons, and the two copies can quietly drift apart. Both methods should pick units through one shared set of thresholds and rounding rules. Spanish output must stay exactly as it is. Any other language should get the same text getTimeAgo produces instead of nothing.

Today getTimeAgo and getTimeAgoLocalized each run the same steps. They take end minus start, split off the sign and derive seconds, minutes, hours, days, weeks, months and years. Then they walk seven threshold branches. The only real difference is the last step of each branch. getTimeAgo concatenates the count in front of a unit resource, as in seconds + context.getString(R.string.s_ago). The Spanish path passes the count as a String into String.format with that resource as the pattern. Everything else is duplicated, about eighty lines per method.

The duplication is not even written the same way. getTimeAgo tests minutes > 1 and falls back to 1. The localized version tests minutes <= 1 first and uses "1", with the branches swapped. Both happen to give the same count, but a reader has to check that branch by branch. Any future change to a threshold, such as the 360-day year boundary (30 * 12) that sits awkwardly next to the 365-day divisor, has to be made twice and checked twice.

The behavioural gap is in getTimeAgoLocalized. The whole bucket chain sits inside if (localeLang.equals("es")). The "-" for a negative span is appended before that check. So any other language returns "" for a non-negative span and "-" for a negative one. The rest of the program always passes "es" and, in two of the three places that call getTimeAgoLocalized, calls getTimeAgo in the other branch, so it probably decides the language itself and never reaches this empty path. The method's signature still invites passing a language, though, and for anything but Spanish the answer is useless.

My plan is to turn getTimeAgo's body into a private buildTimeAgo(context, start, end, useFormat) and leave its diff, sign, unit and branch lines exactly as they are. getTimeAgo becomes a one-line call with useFormat false. getTimeAgoLocalized becomes a one-line call with useFormat equal to localeLang.equals("es"). Each of the fourteen append lines in the chain goes through a small unitText(context, count, unitResId, useFormat) helper. That helper either returns String.format(context.getString(unitResId), count + "") or count + context.getString(unitResId). The localized chain is then deleted outright.

I thought about a different shape. A small value holder would carry the sign, the count and the resource id, and each public method would render it. That would rewrite every branch into a return statement and add a nested class, which means more churn and more new lines to review. Keeping getTimeAgo's existing chain as the single source leaves the thresholds, the inner count > 1 tests and the explanatory comments where they are. Only the rendering step becomes shared.

I also considered having getTimeAgo call getTimeAgoLocalized with some non-"es" language. That depends on the very empty-string behaviour I want to remove, and it reads backwards. Reading the language from the context inside the method was another option. The callers deliberately pass the language, though, so the signature and its meaning stay the same.

The @SuppressLint("StringFormatInvalid") annotation belongs wherever String.format is called on a resource that lint thinks takes no arguments. After the change that call lives only in unitText, so the annotation moves there. getTimeAgoLocalized no longer formats anything itself.

For "es" the output must be identical to today's. I check each bucket. In the seconds branch the old Spanish code used seconds when seconds > 1 and "1" otherwise, and the shared chain does the same. In the minute through month branches the old Spanish code tested count <= 1 → "1" and otherwise used the count. That is the same split as getTimeAgo's count > 1 test, just inverted. The year branch was already written as years > 1 in both. The count is still handed to String.format as count + "", a String, as before. The "-" prefix is still appended before the unit text. So Spanish strings do not change in any bucket.

A worked example makes this concrete. With start 0 and end 90,000 the diff is 90,000 ms, so seconds is 90 and minutes is 1. Seconds is not under 60 but is under 3,600, so the minute branch runs. minutes > 1 is false, so the count is 1. For "es" the result was String.format(m_ago, "1") and still is. For "en" the old method returned "". The new method returns "1" followed by the m_ago text, exactly what getTimeAgo(context, 0, 90000) returns.

A negative example shows the prefix. With start at 1,728,000,000 and end 0, the diff is negative, so it is flipped and isNegative is set. Seconds is 1,728,000, which is not under 604,800 but is under 2,592,000, so the weeks branch runs with weeks 2 (20 days / 7). For "fr" the old result was just "-". The new result is "-2" followed by the w_ago text. For "es" it stays "-" followed by String.format(w_ago, "2").

Callers that pass "es" see no difference, and getTimeAgo's output is unchanged because suffix mode renders count + getString(unit) exactly as the old append lines did. The only visible change is for getTimeAgoLocalized with a language other than "es", which now returns full text instead of an empty string. The fallback assumes the resources loaded for a non-Spanish language are plain suffixes, as getTimeAgo already assumes. That is probably true, since callers use getTimeAgo on the non-Spanish path. localeLang must still be non-null because equals is called on it, and the doc comment keeps saying so.

Several comments need fixing. The class header says both methods "add a resource suffix", which was never true of the Spanish path and now needs to describe the shared bucketing and the fallback. The branch comment's claim that the minute branch appends "1" plus m_ago is only true in suffix mode, so it should say it appends unitText for 1 with m_ago. The localized Javadoc's "Only "es" produces text" becomes false and has to describe the fallback instead.

Tests should pin the Spanish output at each boundary against the values the old code gave: 1 s, 59 s, 60 s, 3,599 s, 3,600 s, 6 and 7 days, 29 and 30 days, 359, 360 and 365 days. They should also check that getTimeAgoLocalized with any language other than "es" equals getTimeAgo for the same span, including a negative span with its leading "-". Finally, getTimeAgo's own output should stay unchanged at those same boundaries.

@@ -1,6 +1,8 @@
 /*
  * Converts between millisecond timestamps, date strings and readable text for display. getTimeAgo
- * and getTimeAgoLocalized put a time span into the largest fitting unit and add a resource suffix.
+ * and getTimeAgoLocalized share one bucketing step that puts a time span into the largest fitting
+ * unit; getTimeAgo adds a resource suffix, getTimeAgoLocalized fills a format string for "es" and
+ * falls back to the suffix form for any other language.
  * convertDateString and convertToLocalTime parse a UTC string and reformat it, and in demo mode
  * they first shift it forward by an offset computed from getGmtNow. parseDate and formatDate parse
  * in the device's default zone. Parse failures are logged through ReportUtils and come back as 0,
@@ -47,6 +49,15 @@
     }
 
     public static String getTimeAgo(Context context, long start, long end) {
+        return buildTimeAgo(context, start, end, false);
+    }
+
+    /**
+     * Shared by getTimeAgo and getTimeAgoLocalized so both pick units with the same buckets. With
+     * useFormat false each unit resource is a suffix placed after the count; with useFormat true
+     * it is a format string whose placeholder receives the count as a String.
+     */
+    private static String buildTimeAgo(Context context, long start, long end, boolean useFormat) {
         // The sign is split off so the buckets work on the absolute span, and a negative span gets
         // a leading "-".
         long diff = end - start;
@@ -71,52 +82,52 @@
         }
 
         // Each branch picks the largest unit whose threshold the span is under. For example,
-        // 90,000 ms gives seconds 90 and minutes 1, so the minute branch appends "1" plus m_ago.
-        // Spans of 0 or 1 second print as 1.
+        // 90,000 ms gives seconds 90 and minutes 1, so the minute branch appends unitText for 1
+        // with m_ago. Spans of 0 or 1 second print as 1.
         if (seconds < 60) {
             if (seconds > 1) {
-                timeago.append(seconds + context.getString(R.string.s_ago));
-            } else {
-                timeago.append(1 + context.getString(R.string.s_ago));
+                timeago.append(unitText(context, seconds, R.string.s_ago, useFormat));
+            } else {
+                timeago.append(unitText(context, 1, R.string.s_ago, useFormat));
             }
         } else if (seconds < 60 * 60) {
             if (minutes > 1) {
-                timeago.append(minutes + context.getString(R.string.m_ago));
-            } else {
-                timeago.append(1 + context.getString(R.string.m_ago));
+                timeago.append(unitText(context, minutes, R.string.m_ago, useFormat));
+            } else {
+                timeago.append(unitText(context, 1, R.string.m_ago, useFormat));
             }
         } else if (seconds < 60 * 60 * 24) {
             if (hours > 1) {
-                timeago.append(hours + context.getString(R.string.h_ago));
-            } else {
-                timeago.append(1 + context.getString(R.string.h_ago));
+                timeago.append(unitText(context, hours, R.string.h_ago, useFormat));
+            } else {
+                timeago.append(unitText(context, 1, R.string.h_ago, useFormat));
             }
         } else if (seconds < 60 * 60 * 24 * 7) {
             if (days > 1) {
-                timeago.append(days + context.getString(R.string.d_ago));
-            } else {
-                timeago.append(1 + context.getString(R.string.d_ago));
+                timeago.append(unitText(context, days, R.string.d_ago, useFormat));
+            } else {
+                timeago.append(unitText(context, 1, R.string.d_ago, useFormat));
             }
         } else if (seconds < 60 * 60 * 24 * 30) {
             // This branch covers 7 to 29 days: 20 days gives weeks 2, while 7 to 13 days print 1.
             if (weeks > 1) {
-                timeago.append(weeks + context.getString(R.string.w_ago));
-            } else {
-                timeago.append(1 + context.getString(R.string.w_ago));
+                timeago.append(unitText(context, weeks, R.string.w_ago, useFormat));
+            } else {
+                timeago.append(unitText(context, 1, R.string.w_ago, useFormat));
             }
         } else if (seconds < 60 * 60 * 24 * 30 * 12) {
             if (months > 1) {
-                timeago.append(months + context.getString(R.string.mon_ago));
-            } else {
-                timeago.append(1 + context.getString(R.string.mon_ago));
+                timeago.append(unitText(context, months, R.string.mon_ago, useFormat));
+            } else {
+                timeago.append(unitText(context, 1, R.string.mon_ago, useFormat));
             }
         } else {
             // The year threshold above is 360 days (30*12), but years divides by 365, so spans of
             // 360 to 364 days have years 0 and print as 1.
             if (years > 1) {
-                timeago.append(years + context.getString(R.string.y_ago));
-            } else {
-                timeago.append(1 + context.getString(R.string.y_ago));
+                timeago.append(unitText(context, years, R.string.y_ago, useFormat));
+            } else {
+                timeago.append(unitText(context, 1, R.string.y_ago, useFormat));
             }
         }
 
@@ -124,84 +135,25 @@
     }
 
     /**
-     * Uses the same buckets as getTimeAgo, but fills a format placeholder in each resource string
-     * with the count passed as a String. Only "es" produces text; any other language returns just
-     * "-" for a negative span, or an empty string. localeLang must be non-null because equals is
-     * called on it.
+     * Uses the same buckets as getTimeAgo. For "es" each unit resource is a format string and its
+     * placeholder receives the count as a String. Any other language gets the suffix form that
+     * getTimeAgo produces instead of an empty string. localeLang must be non-null because equals
+     * is called on it.
+     */
+    public static String getTimeAgoLocalized(Context context, long start, long end, String localeLang) {
+        return buildTimeAgo(context, start, end, localeLang.equals("es"));
+    }
+
+    /**
+     * Renders one count with its unit resource: as a format argument when useFormat is true,
+     * otherwise with the resource appended after the count.
      */
     @SuppressLint("StringFormatInvalid")
-    public static String getTimeAgoLocalized(Context context, long start, long end, String localeLang) {
-        long diff = end - start;
-        boolean isNegative = false;
-        if (diff < 0) {
-            diff *= -1;
-            isNegative = true;
-        }
-        long seconds = diff / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        long weeks = days / 7;
-        long months = days / 30L;
-        long years = days / 365;
-
-        StringBuffer timeago = new StringBuffer();
-
-        if (isNegative) {
-            timeago.append("-");
-        }
-
-        String timeAgoString = "";
-
-        if (localeLang.equals("es")) {
-
-            if (seconds < 60) {
-                if (seconds > 1) {
-                    timeAgoString = String.format(context.getString(R.string.s_ago), seconds + "");
-                } else {
-                    timeAgoString = String.format(context.getString(R.string.s_ago), "1");
-                }
-            } else if (seconds < 60 * 60) {
-                if (minutes <= 1) {
-                    timeAgoString = String.format(context.getString(R.string.m_ago), "1");
-                } else {
-                    timeAgoString = String.format(context.getString(R.string.m_ago), minutes + "");
-                }
-            } else if (seconds < 60 * 60 * 24) {
-                if (hours <= 1) {
-                    timeAgoString = String.format(context.getString(R.string.h_ago), "1");
-                } else {
-                    timeAgoString = String.format(context.getString(R.string.h_ago), hours + "");
-                }
-            } else if (seconds < 60 * 60 * 24 * 7) {
-                if (days <= 1) {
-                    timeAgoString = String.format(context.getString(R.string.d_ago), "1");
-                } else {
-                    timeAgoString = String.format(context.getString(R.string.d_ago), days + "");
-                }
-            } else if (seconds < 60 * 60 * 24 * 30) {
-                if (weeks <= 1) {
-                    timeAgoString = String.format(context.getString(R.string.w_ago), "1");
-                } else {
-                    timeAgoString = String.format(context.getString(R.string.w_ago), weeks + "");
-                }
-            } else if (seconds < 60 * 60 * 24 * 30 * 12) {
-                if (months <= 1) {
-                    timeAgoString = String.format(context.getString(R.string.mon_ago), "1");
-                } else {
-                    timeAgoString = String.format(context.getString(R.string.mon_ago), months + "");
-                }
-            } else {
-                if (years > 1) {
-                    timeAgoString = String.format(context.getString(R.string.y_ago), years + "");
-                } else {
-                    timeAgoString = String.format(context.getString(R.string.y_ago), "1");
-                }
-            }
-            timeago.append(timeAgoString);
-        }
-
-        return timeago.toString();
+    private static String unitText(Context context, long count, int unitResId, boolean useFormat) {
+        if (useFormat) {
+            return String.format(context.getString(unitResId), count + "");
+        }
+        return count + context.getString(unitResId);
     }
 
     /**
